The pay-at-hotel log event carries the actual price and the discount, but anyone who wants the discount as a share of the price has to work it out by hand. That means repeating the division and the checks for missing or zero prices each time. The event model should offer the discount percentage directly. It should return nothing when the percentage cannot be meaningfully computed.

Today the class only stores values. The header comment says so outright: it computes nothing, and every value is stored exactly as set and returned as is. The three price fields are independent nullable `Double`s. The presenter that builds the event copies `actualPrice`, `finalPrice` and `discount` straight from the pricing info. A consumer that wants to report how big the offer was relative to the price has to divide `getDiscount()` by `getActualPrice()` itself. It must also remember that either value may be null, that the price may be zero, and that a `Double` may hold NaN or infinity. That logic belongs next to the fields it reads, so it is not repeated and drifted across callers.

I am adding a read-only `getDiscountPercentage()` that derives the value on demand from `actualPrice` and `discount`. I prefer this to a stored, settable percentage field. A stored field could disagree with the two prices it is meant to describe, and the class already warns that it does not reconcile its price fields with each other. I deliberately do not derive the percentage from `finalPrice`. The comment on the price fields says the final price is not checked against actual minus discount. Mixing it in would silently depend on an invariant nobody enforces. The getter reads only the two fields the percentage is defined over.

For edge cases, the method returns null when either value is null, and also when either value is NaN or infinite. It returns null when the actual price is zero or negative, since a percentage of a non-positive price is meaningless and dividing by zero would produce infinity or NaN. I do not round or clamp the result. A discount larger than the actual price yields more than 100, and a negative discount yields a negative percentage. These are faithful reflections of the stored data, which the logger should see rather than have hidden. Returning a boxed `Double` matches the existing price getters and lets "unknown" be expressed as null.

Nothing else needs to change. The presenter still builds `PayAtHotelLoggerData` from the same getters, and no existing getter, setter or default is touched. The header comment has to be mended, because "the class computes nothing" would become false. It will say that values are still stored as set, and that the discount percentage is the single derived value. A test should pin down a normal case and a discount above the price. It should also cover a zero actual price, a null discount, a NaN price, and the fact that changing `finalPrice` does not affect the result.

Concretely, with `actualPrice` 2000.0 and `discount` 500.0, nothing today yields a percentage, and each caller must compute 500.0 / 2000.0 × 100 itself. With the new getter, `getDiscountPercentage()` returns 25.0. With `actualPrice` 0.0 and `discount` 100.0, a naive caller division gives infinity. The new getter returns null, and so does a case where `discount` was never set.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of values for a log event: prices, discount, booking source, a GA dimension map,
- * search and location text, reasons to stay, urgency text and three selection flags. The class
- * computes nothing; every value is stored exactly as set and returned as is.
+ * search and location text, reasons to stay, urgency text and three selection flags. Every value
+ * is stored exactly as set and returned as is; the only derived value is the discount as a
+ * percentage of the actual price, worked out on demand from the stored fields.
  */
 package com.lormevan.consumer.hotel_v2.model;
 
@@ -42,6 +43,27 @@
 
     public final Double getDiscount() {
         return this.discount;
+    }
+
+    /**
+     * Returns the discount as a percentage of the actual price, for example 25.0 for a discount
+     * of 500.0 on an actual price of 2000.0. Returns null when either value is missing or not a
+     * finite number, or when the actual price is not positive. The final price is not consulted.
+     * Nothing is rounded or clamped, so a discount larger than the actual price gives more than 100.
+     */
+    public final Double getDiscountPercentage() {
+        Double actual = this.actualPrice;
+        Double off = this.discount;
+        if (actual == null || off == null) {
+            return null;
+        }
+        double actualValue = actual.doubleValue();
+        double offValue = off.doubleValue();
+        if (Double.isNaN(actualValue) || Double.isInfinite(actualValue)
+                || Double.isNaN(offValue) || Double.isInfinite(offValue) || actualValue <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(offValue / actualValue * 100.0);
     }
 
     public final Double getFinalPrice() {
